Order confirmation errors can mislead a customer who split an order across several payments. A declined order always reports the code and description of the first payment, even if a later one was refused. The post-charge message can show "Error code: null", a line starting with a bare colon, or an empty line for an unfamiliar tender category.

Report the payment that was actually declined, falling back to the first if none is marked so. Show only the details the server sent, naming an unfamiliar category as sent. Fully populated lines of known categories should read as today.

When the result is PaymentDeclined, checkPaymentResponseForErrors takes its details from paymentInfoCollection?.firstOrNull(). That is right for an order with a single payment line, but the collection can hold several, and each line carries its own paymentStatus. The post-charge code already relies on that status, treating "P" as processed and "D" as declined. The declined branch ignores it, so it can describe a payment that went through.

Take a response with two lines. The first has category "SVS", status "P", no error code and no description. The second has category "CREDIT", status "D", code 51 and description " Insufficient funds ". Today paymentDeclined receives a null code and an empty description, because both come from the gift card line. It should receive 51 and "Insufficient funds", which is the only useful information in the response.

The fix there is to look for the first line whose status is "D", and to use the first line of the collection if that search finds nothing. The fallback matters because I cannot assume that the server sets paymentStatus on every declined response. A lone line with a null status must keep supplying its code and description. With an empty or null collection both lookups give null, so the existing branch that passes two nulls still runs.

I considered giving the declined branch the same multi-section text as the post-charge case, since that would mention every line. It would change much more than the mistake calls for: paymentDeclined takes a separate code and description, and whatever handles the exception probably depends on that separation. Picking the right line keeps the shape of the exception and corrects only its content. If several lines are declined, the first of them wins, which stays close to the present rule.

The post-charge message has a related problem: it prints fragments for details that are absent. The error code is interpolated without a check, so a missing paymentErrorCode becomes the literal text "Error code: null". The label is an empty string for any tender category other than the three known ones, yet the colon is still written after it. A declined line with category "VOUCHER", no code and description "Expired" therefore reads ": Error code: null - Expired".

With the new rules that line reads "VOUCHER: Expired". A line with a null category, status "D" and code 12, but no description, changes from ": Error code: 12" to "Error code: 12". A "CREDIT" line with code 51 and a description still produces the localized heading, a colon, "Error code: 51", a dash and the trimmed description, so ordinary messages keep their wording. A code that is present but blank is treated as missing, since "Error code: " followed by nothing is no more helpful than null.

For an unknown category I use the trimmed value that the server sent. A localized generic label would look nicer, but it needs a new string resource, and one generic word would hide which payment is meant. The raw category is at least something the customer can quote, and the message already tells them to contact the cinema. When the category is null or blank there is nothing honest to show, so the label stays empty and the colon goes with it.

Both the label and reason pair and the code and description pair need the same treatment: join what is present and write the separator only between two real texts. One small helper, joinPresent, covers both, and getDeclineReason uses it to build the reason. The alternative is to nest another if inside the existing branch on the description, but with three optional pieces that quickly becomes a table of combinations. Since each declined line is then a finished text, declinedPayments can hold plain strings instead of pairs.

The two sections are assembled in nearly the same way, with a header, some lines and a newline join, so buildSection can take over both. It also settles what happens to a line with nothing to show. Today a processed payment with an unknown category adds an empty string under its header, which leaves a stray blank line before the next section. Dropping blank lines inside the helper removes that for processed and declined payments alike.

The header itself must not disappear when its only line is blank. If a payment was taken but its category is missing, the customer still needs to know that something was processed. For that reason the any() checks keep looking at the unfiltered lists, and the plural header still receives declinedPayments.size. Two declined lines count as two, even if one of them has no label, code or description. Statuses other than "P" and "D" are still left out of the message, as the present comment says.

Because "D" now decides something in two methods, I name both status values as constants in a private companion object instead of repeating the literals. paymentErrorCode goes through a null-safe toString before it reaches the helper, because its declared type is probably either a string or a number and the helper only needs its text. The new functions keep no state of their own, which suits the parser being bound as a singleton. The post-charge exception is still created with ResultCode.PaymentDeclined and a null second argument, so only its text can differ.

Tests should pin the choice of line first: a processed line before a declined one, two declined lines, a lone line without a status, and an empty collection. For the post-charge text, one case should use complete lines and compare the whole message, so that the familiar wording is protected. Others should cover a missing code, a blank code, a missing description, an unknown category and a null category, checking that neither "null" nor a leading colon appears. A final case should have a processed line with a null category, and expect the header to remain with no blank line added beneath it.

@@ -2,7 +2,8 @@
  * Turns an order confirmation error response into a PaymentException, or null when there is
  * nothing to report. checkPaymentResponseForErrors picks the case from the result code, and the
  * post-charge case delegates to getPostChargeCommitError, which builds a multi-section, readable
- * message from each payment line using localized strings.
+ * message from each payment line using localized strings and leaves out any detail that the
+ * response does not carry.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment
 
@@ -24,9 +25,12 @@
     }
 
     if(result == ResultCode.PaymentDeclined){
-      // Only the first payment line supplies the decline code and description; the description is
-      // trimmed and becomes empty when absent.
-      val paymentInfo = response.paymentInfoCollection?.firstOrNull()
+      // The first declined payment line supplies the decline code and description, or the first line
+      // of all when none is marked as declined; the description is trimmed and becomes empty when
+      // absent.
+      val paymentInfoCollection = response.paymentInfoCollection
+      val paymentInfo = paymentInfoCollection?.firstOrNull { it.paymentStatus == STATUS_DECLINED }
+        ?: paymentInfoCollection?.firstOrNull()
       return if (paymentInfo != null){
         PaymentException.paymentDeclined(
           response.result,
@@ -52,11 +56,11 @@
 
   private fun getPostChargeCommitError(response: ConfirmOrderErrorResponse): PaymentException {
 
-    val declinedPayments = mutableListOf<Pair<String, String>>()
+    val declinedPayments = mutableListOf<String>()
     val paidPayments = mutableListOf<String>()
     // Each payment line gets a label by tender category; for a gift card number 1234567890 the
     // label ends in (••••7890), numbers shorter than four characters get no suffix, and unknown
-    // categories get an empty label.
+    // categories are shown as sent. The label is empty only when the category is missing or blank.
     response.paymentInfoCollection?.forEach { paymentInfo ->
       val paymentTypeDisplay = when (paymentInfo.paymentTenderCategory.orEmpty()){
         "SVS" -> {
@@ -69,46 +73,37 @@
         "LOYALTY" -> {
           stringResources.getString(R.string.loyalty_point_payment_heading)
         }
-        else -> ""
+        else -> paymentInfo.paymentTenderCategory?.trim().orEmpty()
       }
 
-      // Status P lists the line as already processed, D as declined with its code and trimmed
-      // description, and any other status is left out of the message.
+      // Status P lists the line as already processed, D as declined with whichever of its code and
+      // trimmed description are present, and any other status is left out of the message.
       when(paymentInfo.paymentStatus.orEmpty()){
-        "P" -> {
+        STATUS_PAID -> {
           paidPayments.add(paymentTypeDisplay)
         }
-        "D" -> {
-          val errorCode = "Error code: ${paymentInfo.paymentErrorCode}"
-          val errorDescription = paymentInfo.paymentErrorDescription?.trim().orEmpty()
-          if( errorDescription.isNotBlank()){
-            declinedPayments.add(paymentTypeDisplay to "$errorCode - $errorDescription")
-          } else {
-            declinedPayments.add(paymentTypeDisplay to errorCode)
-          }
+        STATUS_DECLINED -> {
+          val declineReason = getDeclineReason(
+            paymentInfo.paymentErrorCode?.toString(),
+            paymentInfo.paymentErrorDescription)
+          declinedPayments.add(joinPresent(": ", paymentTypeDisplay, declineReason))
         }
       }
     }
 
     val errorParts = mutableListOf<String>()
     if(declinedPayments.any()) {
-      val errorPart = mutableListOf<String>()
-      // The header is pluralised by the number of declined lines and followed by one label: reason
-      // line for each.
-      errorPart.add(stringResources.getPluralString(R.plurals.payment_declined_failed_payment, declinedPayments.size))
-      declinedPayments.forEach {
-        errorPart.add("${it.first}: ${it.second}")
-      }
-      errorParts.add(errorPart.joinToString("\n"))
+      // The header is pluralised by the number of declined lines, including any that have nothing
+      // to show beneath it.
+      errorParts.add(buildSection(
+        stringResources.getPluralString(R.plurals.payment_declined_failed_payment, declinedPayments.size),
+        declinedPayments))
     }
 
     if(paidPayments.any()) {
-      val errorPart = mutableListOf<String>()
-      errorPart.add(stringResources.getString(R.string.payment_declined_processed_payments))
-      paidPayments.forEach { header ->
-        errorPart.add(header)
-      }
-      errorParts.add(errorPart.joinToString("\n"))
+      errorParts.add(buildSection(
+        stringResources.getString(R.string.payment_declined_processed_payments),
+        paidPayments))
     }
 
     // The contact line is always added, so the message is never empty; sections are joined by
@@ -124,4 +119,26 @@
     return PaymentException.postChargeError(ResultCode.PaymentDeclined, null, errorText)
   }
 
+  // The code and the description are each left out when missing or blank, so the reason is empty
+  // when the payment line has neither.
+  private fun getDeclineReason(errorCode: String?, errorDescription: String?): String {
+    val errorCodeText = if(errorCode.isNullOrBlank()) "" else "Error code: $errorCode"
+    return joinPresent(" - ", errorCodeText, errorDescription?.trim().orEmpty())
+  }
+
+  // Writes the separator only between texts that are not blank.
+  private fun joinPresent(separator: String, vararg texts: String): String {
+    return texts.filter { it.isNotBlank() }.joinToString(separator)
+  }
+
+  // Puts each line that is not blank under the header; the header stands even without any.
+  private fun buildSection(header: String, lines: List<String>): String {
+    return (listOf(header) + lines.filter { it.isNotBlank() }).joinToString("\n")
+  }
+
+  private companion object {
+    const val STATUS_PAID = "P"
+    const val STATUS_DECLINED = "D"
+  }
+
 }
